The Rx error handler relies on the cause test, but that test only stops on a throwable that names itself as its cause. A chain that loops through two or more throwables makes it spin forever inside the error handler. It should end on any loop and still give the same answers.

The cause test starts at `throwable` and follows `getCause()` until it reaches null. At each step it checks every entry of `causeTypes` with `isInstance`. The only guard against a loop is a check that `error.getCause() == error`. That catches a throwable pointing at itself and nothing more. If A's cause is B and B's cause is A, and neither matches a cause type, the while loop alternates between them and never returns. Such chains can arise when `getCause()` is overridden or when causes are wired by hand. App's Rx error handler calls this method, so a loop here would hang the thread that reports the error. That is a poor way to fail inside error handling.

A depth cap would also end the walk, but any number I picked would be arbitrary and could cut off a real, long chain. Instead I keep an identity-based set of the throwables already visited and stop as soon as one comes round again. `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference. That matters because throwables could override `equals`, and the loop is about the same object coming back. The self-cause check becomes redundant, since a self-referencing throwable is already in the set when it comes up a second time. I drop that check and its comment and reword the Javadoc to say that a looping chain ends the walk. The three new imports are part of the same change.

Results for finite chains stay the same. Every throwable in the chain is still checked against every cause type in the same order, and null still ends the walk with false. Here are two examples. For A → B → A, with neither matching, the present lines never return. The new lines visit A, then B, fail to add A a second time, and return false. For an IOException wrapped in a RuntimeException, with IOException among the cause types, both versions return true on the second step.

A test should cover the two-element loop and a self-loop, both returning false. It should also check that a match that sits inside a loop is still found.

@@ -3,8 +3,11 @@
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -53,19 +56,17 @@
     }
 
     /**
-     * True when throwable, or one of its causes, is an instance of one of causeTypes.
+     * True when throwable, or one of its causes, is an instance of one of causeTypes. Each
+     * throwable is visited once, so a cause chain that loops back on itself ends the walk.
      */
     public static boolean hasAssignableCause(Throwable throwable, Class<?>... causeTypes) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable error = throwable;
-        while (error != null) {
+        while (error != null && seen.add(error)) {
             for (Class<?> type : causeTypes) {
                 if (type.isInstance(error)) {
                     return true;
                 }
-            }
-            // A throwable that names itself as its cause ends the walk.
-            if (error.getCause() == error) {
-                break;
             }
             error = error.getCause();
         }
